In the WhatsApp share sheet, when no primary contact has a mobile number, no contact starts selected and the share gets an empty number, although other contacts may have one. The sheet should then start with the first contact that has a mobile number. Exactly one row should look selected at the start: the contact whose number will be used, even if several contacts are primary.

The initial selection is decided inside the loop that builds the contact rows. Each contact with a mobile number gets a row, and only a row whose `is_primary_contact` is true assigns `selectedContact`. If the primary contact has no mobile number, or no contact is primary, that assignment never runs. `selectedContact` stays null, every row gets `ic_empty_person`, and, as its KDoc says, the share goes out with an empty number. The user sees usable numbers and has to notice that none of them is chosen.

The same branch has a second weakness. It draws the selected image on every primary row while each assignment overwrites the previous one. With two primary contacts that have mobiles, both rows look chosen but only the last one is. Since I am defining what the sheet starts with, the image and `selectedContact` should come from a single decision.

A flag inside the loop cannot do this cleanly, because the first row would have to know whether a primary contact follows it. So I work out the index before the loop: `indexOfLast` for a primary contact with a mobile number, then `indexOfFirst` for any contact with a mobile number. Using `indexOfLast` keeps today's rule that the last primary contact wins. Both searches use the same `isNullOrEmpty` test on `mobile` as the loop, so the chosen index always belongs to a contact for which the loop builds a row. The loop then only compares `i` with `initialIndex` to pick the image. I considered marking the fallback contact as primary, but that would alter the contact data just to drive a picture.

Take a primary contact without a mobile at index 0 and a non-primary contact with "+14155550100" at index 1. Today `selectedContact` is null and the only row shows the placeholder. With the new lines `primaryIndex` is -1, `initialIndex` is 1, and that contact is both selected and marked. Now take primary contacts with mobiles at indexes 0 and 2. Today both rows get the primary image and index 2 ends up in `selectedContact`; afterwards index 2 is still selected, and only its row is marked. If `contacts` is null or nobody has a mobile, both searches give -1, `getOrNull` returns null, and the share still gets an empty number.

Later taps are handled by `WhatsAppContactClickListener`, which receives this fragment and the row layout. It probably moves the image based on the tapped row rather than on `is_primary_contact`, but that still has to be checked now that a non-primary row can start out marked. The KDoc on `selectedContact` describes the null case and needs to state the new rule. Tests should pin down the fallback when the primary contact has no mobile, the single marked row with two primary contacts, an ordinary single primary contact staying selected ahead of an earlier non-primary one, and a list without any mobiles leaving the selection null.

@@ -68,7 +68,8 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Set in onViewCreated to the primary contact that has a mobile number; if several are primary
-     * the last one wins, and if none is, it stays null and the share gets an empty number.
+     * the last one wins, and if none is, the first contact with a mobile number is used. It is
+     * null only when no contact has a mobile number, and the share then gets an empty number.
      */
     var selectedContact: ContactPerson? = null
     /**
@@ -232,6 +233,18 @@
         // Clears earlier rows so that creating the view again does not duplicate contacts.
         binding?.contactListContainer?.removeAllViews()
 
+        // Decided before the rows are built, because a contact that is not primary may only start
+        // selected when no primary contact has a mobile number. Both searches skip the contacts
+        // that get no row below; -1 means that nobody has a mobile number.
+        val people = contacts.orEmpty()
+        val primaryIndex = people.indexOfLast { it.is_primary_contact && !it.mobile.isNullOrEmpty() }
+        val initialIndex = if (primaryIndex != -1) {
+            primaryIndex
+        } else {
+            people.indexOfFirst { !it.mobile.isNullOrEmpty() }
+        }
+        selectedContact = people.getOrNull(initialIndex)
+
         // Contacts without a mobile number get no row.
         contacts?.forEachIndexed { i, person ->
             if (!person.mobile.isNullOrEmpty()) {
@@ -268,10 +281,9 @@
 
                 contactNumber.text = number?.trim()
 
-                // A primary contact starts selected and gets the animated primary image; every
-                // other contact gets a plain placeholder.
-                if (person.is_primary_contact) {
-                    selectedContact = contacts?.get(i)
+                // Only the contact that starts selected gets the animated primary image, whether
+                // or not it is primary; every other contact gets a plain placeholder.
+                if (i == initialIndex) {
                     ColoredTextFormatter.setPrimaryContactImage(mActivity, imgView2, imgView1, EmptyAnimatorListener())
                 } else {
                     imgView1.setImageResource(R.drawable.ic_empty_person)
